The order list fragment repeats itself in several spots. The two failure callbacks carry the same page rollback and the same end-of-loading step, the footer's "No more" notice is written out twice with its own check, the empty-view toggle refreshes the adapter in both branches, and the shop id is read twice for one request. Anyone changing paging or footer behaviour must find and match every copy. Please give each rule a single home. Nothing a user or caller sees should change, including the difference in how the two failure callbacks treat the empty view.

The trouble here is repetition, not wrong behaviour. The callbacks in onBusinessFailure and onFailure each show a toast and then run the same two steps: if req.pageNum is above 1, pageNum becomes req.pageNum - 1, and if orderRecycler is not null, its complete() is called. The comment in onFailure even says it is the same rollback as onBusinessFailure, so the sharing is known but held together only by a remark.

That rollback is the part I care about most, because it is the rule that makes paging recover. The existing comment explains that the next load-more is meant to retry the failed page. If someone adjusts one copy and misses the other, a business failure and a transport failure leave the list on different pages, and the symptom would be a skipped or repeated page that appears only after one kind of failure. Such a bug is hard to trace from the outside.

The footer notice has the same weakness on a smaller scale. Both the branch for a missing shop id and the last-page branch check footerViewListener against null and then call onNoMore with the text "No more". The text and the null check ought to live together, so that a change of wording cannot reach one path and miss the other.

updateEmptyState is a milder case. Its two branches differ only in the visibility constant, while notifyDataSetChanged runs in both. Written that way, a reader has to compare the branches to learn that the adapter refresh is unconditional. Choosing the visibility in one expression and refreshing once afterwards states that directly, and the order, visibility first and then refresh, stays as it is.

In loadOrders the shop id is fetched from UserPrefs once for the emptiness check and again when it is put on the request. Holding it in a local means the value that was checked is the value that is sent. I expect both reads to give the same answer in practice, since they sit so close together, so this is mainly for clarity. I declare the local as String, which is probably what getShopId returns given its use with TextUtils.isEmpty, and the compiler will confirm it.

For the failures I add one private method, finishFailedLoad, which takes the page that failed. I pass the page in instead of reading the pageNum field, because the present code bases the rollback on req.pageNum, the page that this particular request asked for. Decrementing the field would look shorter, but it would tie the result to whatever the field holds when the reply arrives, and that is a different rule. The argument keeps the present one.

I leave the toasts in the callbacks. One message comes from result.getRespMsg() and the other arrives as apiMsg, so they are the part that really differs, and keeping them there also preserves the order of toast first, then rollback, then complete(). A helper that took the message as well would save one line per callback and would mix reporting with paging state.

The other difference must survive too: onBusinessFailure calls updateEmptyState after the rollback, while onFailure does not. It is tempting to fold that call into the shared method, or to have one callback delegate to the other, but either would make a transport failure refresh the adapter and re-evaluate the empty view, which it does not do today. So updateEmptyState stays in onBusinessFailure alone, and a short comment in onFailure keeps the contrast visible.

Take a failed request for page 3. Under the present lines req.pageNum is 3, the condition holds, and pageNum becomes 2 in whichever callback runs. Under the new lines finishFailedLoad receives 3, the same comparison holds, and pageNum becomes 2. For a failed page 1 the condition is false in both versions and pageNum is not assigned at all. In either case complete() still runs only when orderRecycler is not null, because that check moves along with the call.

For the empty view, an orders list with no entries gives View.VISIBLE and one refresh before and after, and a list with two orders gives View.GONE and one refresh. For the footer, a reply where totalPages and pageNum are both 4 still reaches onNoMore("No more") if a listener is set, and does nothing if it is null. The footer method, showNoMoreFooter, does not check orderRecycler itself, since both places that call it already dereference orderRecycler without a check on these very lines. Adding a guard there would suggest a case that the callers do not allow for.

Both helpers are private and loadOrders keeps its public signature, so nothing outside has to move. The pager adapter builds this fragment through newInstance with 0, 1, 2 and 3, and also with the plain constructor, and neither route is touched. The comments have to travel as well: the explanation with the page 3 example belongs on finishFailedLoad now, and the remark that we have reached the end goes with the footer call.

A test worth having would drive each failure callback with a request for page 3 and one for page 1, and check pageNum afterwards along with a single complete() call. It should also assert that only the business failure touches the empty view, since that is the distinction a later tidy-up is most likely to erase. A further case with an empty shop id should see loading completed, the footer told once and the empty view updated, with no request going out.

@@ -126,29 +126,22 @@
     }
 
     private void updateEmptyState() {
-        if (orders.isEmpty()) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            orderAdapter.notifyDataSetChanged();
-        }
+        emptyContainer.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        orderAdapter.notifyDataSetChanged();
     }
 
     public void loadOrders() {
         // Without a shop id no request is sent: loading ends, the footer reports no more and the
         // empty view shows.
-        if(TextUtils.isEmpty(UserPrefs.getInstance().getShopId())){
+        String shopId = UserPrefs.getInstance().getShopId();
+        if(TextUtils.isEmpty(shopId)){
             orderRecycler.complete();
-            if(orderRecycler.footerViewListener != null){
-                //已经到底了
-                orderRecycler.footerViewListener.onNoMore("No more");
-            }
+            showNoMoreFooter();
             updateEmptyState();
             return;
         }
         QueryAcqOrderListReq req = new QueryAcqOrderListReq();
-        req.shopId = UserPrefs.getInstance().getShopId();
+        req.shopId = shopId;
         // Ten orders per page; orderStatus is sent only when a filter is set.
         req.pageSize = 10;
         req.pageNum = pageNum;
@@ -190,9 +183,7 @@
                             totalPages = rsp.data.totalPage;
                             if(totalPages == pageNum){
                                 //最后一页了
-                                if(orderRecycler.footerViewListener != null){
-                                    orderRecycler.footerViewListener.onNoMore("No more");
-                                }
+                                showNoMoreFooter();
                             }
                             if(pageNum == 1){
                                 orders.clear();
@@ -206,30 +197,41 @@
                     @Override
                     public void onBusinessFailure(CommonResult result) {
                         ToastUtils.showShort(result.getRespMsg());
-                        // Rolls pageNum back so the next load-more retries the failed page: a
-                        // failed page 3 leaves pageNum 2, while a failed page 1 keeps 1.
-                        if(req.pageNum > 1){
-                            pageNum = req.pageNum - 1;
-                        }
-                        if(orderRecycler != null){
-                            orderRecycler.complete();
-                        }
+                        finishFailedLoad(req.pageNum);
                         updateEmptyState();
                     }
 
                     @Override
                     public void onFailure(String apiMsg) {
                         ToastUtils.showShort(apiMsg);
-                        // Same rollback as onBusinessFailure, but the empty view is left as it
-                        // was.
-                        if(req.pageNum > 1){
-                            pageNum = req.pageNum - 1;
-                        }
-                        if(orderRecycler != null){
-                            orderRecycler.complete();
-                        }
+                        // Unlike onBusinessFailure, the empty view is left as it was.
+                        finishFailedLoad(req.pageNum);
                     }
                 });
+    }
+
+    /**
+     * Tells the footer, when it has a listener, that no further page follows.
+     */
+    private void showNoMoreFooter() {
+        if(orderRecycler.footerViewListener != null){
+            //已经到底了
+            orderRecycler.footerViewListener.onNoMore("No more");
+        }
+    }
+
+    /**
+     * Ends a failed load of failedPage. pageNum is rolled back so the next load-more retries that
+     * page: a failed page 3 leaves pageNum 2, while a failed page 1 keeps 1. The empty view is
+     * left to the caller.
+     */
+    private void finishFailedLoad(int failedPage) {
+        if(failedPage > 1){
+            pageNum = failedPage - 1;
+        }
+        if(orderRecycler != null){
+            orderRecycler.complete();
+        }
     }
 
     @Override
